When a login fails, the app can only learn that it failed. The user info center announces a login error without any cause, and nothing keeps one for later. Worse, storing login data with no account, or with neither password nor token, is still announced as a successful login, although isLoggedIn then answers false.

Such data should be announced as a login error instead, and the cause of the latest failure should be readable as plain text until a login succeeds. Whoever reports a failure should be able to state its cause. Existing loginError() calls must keep working.

The shared instance is where the rest of the program learns who is signed in, so its events and its answers ought to agree. Today they can disagree. setUserInfo assigns its six values and then calls dispatchUserLogin whatever those values are, while isLoggedIn judges the stored account, password and token. With unusable values, listeners hear of a login and the very next question about login state is answered with false.

The second gap is in loginError. It takes no argument, does nothing but call dispatchUserLoginError, and that call carries no argument either. A listener that wants to show or log something has only the bare fact of failure. The cause is probably known to the code that reports it, for instance a rejected password or a failed request, but there is no place to leave it.

A concrete input shows the first problem. Suppose setUserInfo receives token "t", short token "s", an empty account, unified id "u", password "p" and uid 7. Under the present lines all six are stored and a login is dispatched, yet isLoggedIn returns false because the account is empty. Under the new lines the same six values are stored, the recorded cause becomes "Login data has no account", and a login error is dispatched instead of a login.

A subtler input is account "a" with short token "s" and an empty password and token. The program does use the short token in its own right, since the QR code classes prefer it to the password, so it is easy to believe it suffices. isLoggedIn does not count it. Today that input is announced as a login; afterwards it yields "Login data has a short token but neither a password nor a token", which tells a developer exactly which assumption is wrong.

For the test itself I rely on isLoggedIn and do not write a second rule inside setUserInfo. The user API code already returns that method's answer, so it is the definition of login that callers see. If the rule ever changes, the choice of event changes with it. A separate helper only puts the failure into words, and it runs only once isLoggedIn has said no.

I considered throwing an IllegalArgumentException from setUserInfo. That would be louder, but it would crash an app over a thin server reply, and callers of a void setter have no reason to expect it. The class already has a channel for this situation, the login error event, so using it keeps failures on the path where listeners are probably waiting for them.

I also considered refusing to store the values. That would leave the previous user's credentials in place after a failed switch, and isLoggedIn could then return true for the wrong account. Storing them as today is safer: the getters return what was passed, isLoggedIn honestly says false, and the only differences are which event goes out and the cause recorded with it.

Passing the cause as an argument of the dispatch would be the other obvious route, but it would change the dispatcher and every listener it serves. Keeping the text in this class and exposing a getter needs neither. The order then matters: the cause must be recorded before dispatchUserLoginError runs, so that a listener reading it during the callback gets the current failure and not the one before.

The existing loginError() stays and still dispatches exactly one error. It now also records a general text, "Login failed and no reason was given". Leaving the earlier cause untouched would be misleading, because a fresh failure of unknown origin would appear to have an old explanation. A null or empty cause handed in by a caller falls back to the same text, so after any reported failure the getter returns something printable.

The lifetime of the text needs a deliberate choice. A successful login empties it, and does so before the login event, so a login listener never reads a stale failure. clearUserInfo does not empty it. Clearing the user is a natural reaction to a login error, and if one listener did that, a later one, or the screen that opens afterwards, would find the explanation gone. I say so in the comment there, since the method otherwise looks as if it forgot a field.

The texts made here name only which kind of value is missing and never include the account, password or token. They are likely to end up in a log or on a screen, so the doc comment on the reporting method asks callers to follow the same practice. They are also meant for reading, not for branching, which is why I keep the constants private and promise nothing about their wording.

The comments need care as well. The header says that setUserInfo tells the dispatcher of a login and that loginError only dispatches an error, and both statements become false. The note above the login dispatch also has to explain that the event is chosen after the assignments, because isLoggedIn reads the stored fields and would otherwise judge the previous user.

The risk lies with any caller that passes incomplete data on purpose, say to blank the session or to sign in with a short token alone. It gets a login error where it got a login before. That difference is the point of the work, but the call sites of setUserInfo still have to be checked for it, and so do login error listeners that might call setUserInfo again with the same incomplete data, since that would loop.

Tests should pin the event together with the text. An empty account with a password, an account with nothing else, an account with only a short token, and a call with everything empty each give one login error, no login, and their own wording. Account "a" with token "t" and an empty password gives one login and an empty cause, even after an earlier failure. Two more cases matter: the cause is already set when the error listener runs, and it survives clearUserInfo.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user's credentials, role flags and log settings in one shared instance.
  * setUserInfo stores token, short token, account, unified id, password and uid, then tells
- * VIoTDispatcher of a login. clearUserInfo blanks those same six fields and dispatches a logout,
- * while loginError only dispatches an error. isLoggedIn reads the stored account, password and
- * token, so its answer follows these calls. refToken, refreshTokenInterval, primary, share and the
- * log fields change only through their own setters.
+ * VIoTDispatcher of a login, or of a login error when those values leave nobody logged in.
+ * clearUserInfo blanks those same six fields and dispatches a logout, while loginError records why
+ * the login failed and dispatches an error. isLoggedIn reads the stored account, password and
+ * token, so its answer follows these calls. The recorded reason stays until a login succeeds.
+ * refToken, refreshTokenInterval, primary, share and the log fields change only through their own
+ * setters.
  */
 package com.v2.nhe.common.info;
 
@@ -13,6 +15,22 @@
 import com.v2.nhe.common.dispatch.VIoTDispatcher;
 
 public class VIoTUserInfoCenter {
+    // Texts for getLoginErrorReason. They name what is missing and never hold a credential.
+    private static final String REASON_UNSPECIFIED =
+            "Login failed and no reason was given";
+    private static final String REASON_NOTHING_USABLE =
+            "Login data has no account, no password and no token";
+    private static final String REASON_NO_ACCOUNT =
+            "Login data has no account";
+    private static final String REASON_NO_SECRET =
+            "Login data has neither a password nor a token";
+    private static final String REASON_ONLY_SHORT_TOKEN =
+            "Login data has a short token but neither a password nor a token";
+
+    /**
+     * Why the latest login failed, or empty when none has failed since the last successful one.
+     */
+    private String loginErrorReason = "";
     private String token;
     private String shortToken;
     private String account;
@@ -56,7 +74,9 @@
 
     public void clearUserInfo() {
         // Strings become empty rather than null, and TextUtils.isEmpty treats both the same, so
-        // isLoggedIn returns false after this; refToken and the flags keep their values.
+        // isLoggedIn returns false after this; refToken and the flags keep their values. So does
+        // loginErrorReason: a listener may answer a login error by clearing the user, and the
+        // reason has to stay readable after that.
         token = "";
         shortToken = "";
         account = "";
@@ -75,6 +95,17 @@
         return logLevel;
     }
 
+    /**
+     * Tells why the latest login failed. The text is meant for people and logs, so do not branch
+     * on its wording. It is already set when the login error is dispatched, and it outlives
+     * clearUserInfo.
+     *
+     * @return the reason, or an empty string when no login has failed since the last successful one
+     */
+    public String getLoginErrorReason() {
+        return loginErrorReason;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -122,7 +153,22 @@
         return share;
     }
 
+    /**
+     * Reports a failed login whose cause the caller does not know.
+     */
     public void loginError() {
+        loginError(REASON_UNSPECIFIED);
+    }
+
+    /**
+     * Records why a login failed, then tells VIoTDispatcher of the error.
+     *
+     * @param reason readable cause without any password or token in it; null or empty is replaced
+     *               by a general text
+     */
+    public void loginError(String reason) {
+        // Recorded first, so that a listener can read it while it handles the error.
+        loginErrorReason = TextUtils.isEmpty(reason) ? REASON_UNSPECIFIED : reason;
         VIoTDispatcher.getInstance().dispatchUserLoginError();
     }
 
@@ -174,6 +220,12 @@
         this.unifiedId = unifiedId;
     }
 
+    /**
+     * Stores the data of a login and announces the outcome. The values are always stored, but a
+     * login is dispatched only if isLoggedIn accepts them, which takes an account plus a password
+     * or a token. Otherwise a login error is dispatched and getLoginErrorReason names what is
+     * missing.
+     */
     public void setUserInfo(String token, String shortToken, String account,
                                    String unifiedId, String password, long uid) {
         this.token = token;
@@ -182,7 +234,27 @@
         this.unifiedId = unifiedId;
         this.password = password;
         this.uid = uid;
-        // Dispatched only after all six fields are assigned.
+        // The event is chosen only after all six fields are assigned, as isLoggedIn reads them.
+        if (!isLoggedIn()) {
+            loginError(describeMissingCredentials());
+            return;
+        }
+        // Emptied before the dispatch, so that a login listener never reads an old failure.
+        loginErrorReason = "";
         VIoTDispatcher.getInstance().dispatchUserLogin();
     }
+
+    /**
+     * Names what the stored fields lack. Only meaningful while isLoggedIn returns false.
+     */
+    private String describeMissingCredentials() {
+        if (TextUtils.isEmpty(getAccount())) {
+            boolean hasSecret = !TextUtils.isEmpty(getPassword())
+                    || !TextUtils.isEmpty(getToken());
+            return hasSecret ? REASON_NO_ACCOUNT : REASON_NOTHING_USABLE;
+        }
+        // The account is there, so password and token must both be empty. A short token does not
+        // replace them, which is worth saying when one was passed.
+        return TextUtils.isEmpty(getShortToken()) ? REASON_NO_SECRET : REASON_ONLY_SHORT_TOKEN;
+    }
 }
